The park list adapter keeps the list it receives when it is built, so refreshed or newly searched parks can only be shown by building a whole new adapter and resetting the ListView. That also loses the scroll position. The adapter should let the screen swap in a new park list and redraw its rows in place.

Today the adapter's list field is assigned only in the constructor. The header comment says so plainly: the list is fixed at construction because there is no method to replace it. The list screen creates the adapter with `new ParkListAdapter(ParkingListActivity.this, ...)`. When the free-space counts change, or the user searches again, the only clean option is to build another adapter and attach it again. That throws away the recycled rows and the list's scroll position, even though `getView` already rebinds every field from the current entry whenever that entry is non-null.

There is a workaround. The caller can keep its own reference to the list, mutate it, and call `notifyDataSetChanged` itself. That only works if it still holds that exact list, and it breaks as soon as new results arrive as a fresh list object. I prefer one public method on the adapter that takes the new list, stores it in the existing field and calls `notifyDataSetChanged`. That keeps the data and the redraw together in the class that owns the rows. The constructor and all existing reads of `list` stay as they are, so current callers compile and behave exactly as before. The header comment becomes false, so I reword it to say the list can be replaced later and the rows are redrawn.

For example, take an adapter built with three parks. Now, a screen that receives five refreshed parks must build a second adapter. With the new method, it passes the five-item list and `getCount` returns 5 on the next layout pass. The rows rebind through the same `getView`, so a free-space text such as "12/50" updates in place.

The method does not accept null any more than the constructor does, because `getCount` reads `list.size()` directly. I note this in the method's comment rather than adding a guard. Passing the same list instance again still triggers a redraw, which suits callers that mutate their list. A test should check that after the call `getCount` and `getItem` reflect the new list, and that a registered DataSetObserver receives `onChanged`.

@@ -3,8 +3,8 @@
  * in two colours, the hourly fee, an optional free-time note and a navigation button. Tapping the
  * button stores the converted destination coordinates on the XaParkingApplication singleton,
  * starts navigation from the position already stored there, and records an analytics event through
- * MobclickAgent. The list is fixed at construction, since this adapter has no method to replace
- * it.
+ * MobclickAgent. The list is given at construction and can be replaced later with setList, which
+ * redraws the rows in place.
  */
 package com.evmetix.parking.zhangzhou.adapter;
 
@@ -34,6 +34,17 @@
 	public ParkListAdapter(Context mContext, List<ParkInfo85101004> list) {
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * 替换停车场列表并刷新ListView
+	 */
+	// Replaces the shown parks, for example after a refresh or a new search, and redraws the rows
+	// without building a new adapter. The list must be non-null, like the one given to the
+	// constructor, since getCount reads it directly.
+	public void setList(List<ParkInfo85101004> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
